A single bad entry in an incoming notification message currently breaks the whole sync. An element that is not an object, or that lacks a usable news_id or lang, throws out of syncNotifications, so valid entries in the same message are never fetched. A message that is valid JSON but not an array also throws instead of being ignored. An id listed twice in one message is downloaded and stored twice. The sync should skip unusable entries, handle each news_id and lang pair at most once per message, and still process everything valid.

The fetcher takes one message, parses it into a JsonArray, and collectNewItems walks that array. For every element it calls getAsJsonObject, then obj.get("news_id").getAsLong() and obj.get("lang").getAsString(), and asks BaseModel.isExist whether a NotifyModel for that pair is already stored. Anything not stored is copied into pending, and fetchNews later reads news_id and lang out of each pending JsonObject again to build the request. Nothing along that path checks the shape of an entry, and each of those calls throws when the entry is not what it expects.

The failures are concrete. getAsJsonObject on a number or string element throws IllegalStateException. obj.get returns null for a missing key, so the chained getAsLong throws a NullPointerException. A key present with a JSON null value gives a JsonNull, whose getAsLong throws UnsupportedOperationException. A string id that is not numeric throws NumberFormatException. None of these is caught. The message handler simply constructs the fetcher and calls syncNotifications, so the exception leaves the whole sync. Because collectNewItems finishes before fetchNews starts, even the valid entries earlier in the same message are never downloaded.

The parse step has a gap of the same kind. parseNotifications catches JsonParseException, and its comment promises null when the text is not valid JSON. But getAsJsonArray on a top-level object, on a primitive, or on the JsonNull that an empty text parses to throws IllegalStateException, which is not caught. So a well-formed JSON message with the wrong outer shape crashes the constructor instead of turning into the quiet no-op that a null array already produces in syncNotifications.

The third weakness is already written down in a comment in collectNewItems. The existence check looks only at stored rows, so an id listed twice in one message passes both times. It is then fetched twice, gives two NotifyModel objects, and both are saved. Depending on how NotifyModel.save and showPendingNotifications treat that, this probably means a duplicate row and maybe a duplicate notification. Either way it is a wasted request.

All three problems sit in one place: the step that turns raw message entries into the list of things to download. I want that step to produce a clean work list and to tolerate everything else. Each entry is checked once. If it cannot become a request, it is skipped, and later entries are still read. Each news_id and lang pair appears at most once, in the order of its first occurrence.

So that fetchNews no longer digs into raw JSON, I keep pending as a list of a small private value type holding the parsed newsId and lang, not as a JsonArray of the original objects. A helper converts one JsonElement into that type or returns null when the element is unusable. Nothing outside the class sees pending, so changing its type is safe. The loop in fetchNews then reads the two fields directly and passes them to getNews exactly as before, a String lang, "json" and a long id, so the request is unchanged.

I could wrap the existing body of collectNewItems in a try/catch per element and leave pending as JsonObjects. That stops the crash, but fetchNews would still re-read the same keys and could hit the same exceptions, unless the checks are duplicated or the fetch runs on the assumption that collection has already validated everything. Parsing once into typed values makes the guarantee explicit. It also gives a natural key for the duplicate check. Catching broad exceptions per element would also hide real faults from BaseModel.isExist, and I do not want to swallow those. The helper therefore checks shape with isJsonObject and isJsonPrimitive, and catches only NumberFormatException, the one exception a primitive can still throw from getAsLong. It prints the stack trace the way the rest of the file does.

For the helper, an entry is unusable when it is not an object, when either key is missing or not a primitive, when the id does not parse as a long, or when lang is an empty string. An empty lang would give a request with an empty language segment that cannot name real news, so it falls under "no usable lang". I leave lang otherwise untouched and do not trim or lower-case it, because the value goes straight into the request and into isExist, and changing it could change which stored rows match. A numeric string id such as "42" is still accepted, since getAsLong on a string primitive already parses it today.

Duplicates are handled with a HashSet of keys built from lang, a colon and the id. The id is the last part and holds no colon, so two different pairs cannot produce the same key. The set is consulted before isExist, so a repeated entry does not even cost a second database lookup. The first occurrence keeps its position, which keeps the download order the same as the message order for the distinct items.

For parseNotifications I widen the catch to JsonParseException and IllegalStateException together. A message of the wrong shape then returns null, and syncNotifications already skips null. Its doc comment and the file's header comment describe the old narrower behaviour, so both need updating. The header should say that collection keeps well-formed entries, once per pair, and the parse comment should say that null covers text that is not a JSON array. The comment in collectNewItems about ids being fetched twice becomes false and is replaced by one that states the first-wins rule.

Two examples show the difference. With nothing stored, the message [{"news_id":5,"lang":"fa"},{"news_id":5,"lang":"fa"}] today puts two objects into pending, sends two getNews("fa","json",5) calls and saves two NotifyModel rows. Afterwards pending holds one item, one request is sent and one row is saved. The message [{"news_id":5,"lang":"fa"},{"lang":"en"}] today adds the first entry and then throws a NullPointerException on the second, so syncNotifications aborts, nothing is fetched and nothing is shown. Afterwards the second entry is skipped and news 5 in "fa" is fetched, saved and shown. A message of {"news_id":5} today throws IllegalStateException from the constructor. Afterwards it parses to null and nothing happens.

What stays the same: the empty-pending branch still calls showPendingNotifications, failed downloads are still left unstored so a later message fetches them again, and saving still runs on the one-shot executor. Callers see one difference. syncNotifications, and the constructor before it, no longer throw for malformed entries or a non-array message. They skip what they cannot use.

A test should cover a message with a repeated pair and assert that one request and one save happen. It should cover a mix of valid entries with a non-object, a missing key, a null value, a non-numeric id and an empty lang, and assert that only the valid entries are requested, in message order, with no exception. It should check that an object or empty text at the top level leads to no request at all. Finally, a numeric string id such as "7" should still be requested as 7.

@@ -1,9 +1,11 @@
 /*
  * Turns one message, a JSON array of objects that carry news_id and lang, into stored NotifyModel
  * rows, then shows whatever has not been shown yet. syncNotifications runs the steps in order: the
- * constructor parses, collectNewItems keeps entries not already stored, fetchNews downloads each
- * kept item synchronously, and saving plus display run on a separate one-shot thread. An entry
- * whose download fails is not stored, so a later message that names it fetches it again.
+ * constructor parses (text that is not a JSON array yields nothing), collectNewItems keeps
+ * well-formed entries not already stored, once per news_id and lang pair, and skips the rest,
+ * fetchNews downloads each kept item synchronously, and saving plus display run on a separate
+ * one-shot thread. An entry whose download fails is not stored, so a later message that names it
+ * fetches it again.
  */
 package com.garmeria.irib.notification;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,10 +36,10 @@
     private final ContextWrapper context;
     private final JsonArray incoming;
     /**
-     * Holds the entries of incoming that have no stored NotifyModel yet. collectNewItems fills it
-     * and fetchNews reads it.
+     * Holds the well-formed entries of incoming that have no stored NotifyModel yet, each pair
+     * once, in the order of its first occurrence. collectNewItems fills it and fetchNews reads it.
      */
-    private final JsonArray pending=new JsonArray();
+    private final List<PendingItem> pending=new ArrayList<>();
 
     public  NotificationFetcher(ContextWrapper context, String content) {
         this.context  = context;
@@ -43,13 +47,14 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, which makes syncNotifications do nothing.
+     * Returns null when the text is not valid JSON or is not a JSON array, which makes
+     * syncNotifications do nothing.
      */
     private JsonArray parseNotifications(String content) {
         JsonArray jsonElements;
         try {
             jsonElements = new JsonParser().parse(content).getAsJsonArray();
-        }catch (JsonParseException e){
+        }catch (JsonParseException | IllegalStateException e){
             jsonElements =null;
             e.printStackTrace();
         }
@@ -59,12 +64,11 @@
     private void fetchNews() {
         final List<NotifyModel> notifyModelList = new ArrayList<>();
         // When nothing is new, any stored items not yet notified are still shown.
-        if(pending.size()!=0) {
-            for (int i = 0; i < pending.size(); i++) {
-                JsonObject obj = pending.get(i).getAsJsonObject();
+        if(!pending.isEmpty()) {
+            for (PendingItem item : pending) {
                 // Each request blocks the calling thread until the server answers. A null body or
                 // an IOException just skips that item.
-                Call<NewsModel> call = ApiClient.createApi().getNews(obj.get("lang").getAsString(), "json", obj.get("news_id").getAsLong());
+                Call<NewsModel> call = ApiClient.createApi().getNews(item.lang, "json", item.newsId);
                 try {
                     Response<NewsModel> response = call.execute();
                     if (response.body() != null) {
@@ -105,15 +109,67 @@
     }
 
     private void collectNewItems(JsonArray content) {
+        Set<String> seen = new HashSet<>();
         for (JsonElement element :
                 content) {
-            JsonObject obj=element.getAsJsonObject();
-            // This checks only against stored rows, so an id listed twice in one message is added
-            // and fetched twice.
-            if(!BaseModel.isExist(NotifyModel.class, obj.get("news_id").getAsLong(), obj.get("lang").getAsString())){
-                pending.add(element);
+            PendingItem item = toPendingItem(element);
+            // Entries without a usable news_id and lang cannot be requested, so they are skipped
+            // and the rest of the message is still processed.
+            if (item == null) {
+                continue;
+            }
+            // The first occurrence of an id and lang pair wins; later copies in the same message
+            // would only download and store the same news again.
+            if (!seen.add(item.key())) {
+                continue;
+            }
+            if(!BaseModel.isExist(NotifyModel.class, item.newsId, item.lang)){
+                pending.add(item);
             }
         }
     }
 
+    /**
+     * Returns null when the element is not an object, when news_id or lang is missing or not a
+     * primitive, when news_id is not a whole number, or when lang is empty.
+     */
+    private PendingItem toPendingItem(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = element.getAsJsonObject();
+        JsonElement id = obj.get("news_id");
+        JsonElement lang = obj.get("lang");
+        if (id == null || !id.isJsonPrimitive() || lang == null || !lang.isJsonPrimitive()) {
+            return null;
+        }
+        String langValue = lang.getAsString();
+        if (langValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return new PendingItem(id.getAsLong(), langValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One news item to download, taken from a well-formed entry of the message.
+     */
+    private static final class PendingItem {
+        final long newsId;
+        final String lang;
+
+        PendingItem(long newsId, String lang) {
+            this.newsId = newsId;
+            this.lang = lang;
+        }
+
+        String key() {
+            return lang + ":" + newsId;
+        }
+    }
+
 }
